When reconnection is enabled, the WebSocket adapter waits the same fixed delay before every attempt, forever. If the notification server stays down, every client keeps hitting it at that steady rate, and a short delay that suits a quick blip becomes noisy during a long outage. I want an opt-in way to enable reconnection with a growing delay: start at the configured delay, double it after each consecutive attempt up to a maximum, and return to the initial delay once a connection succeeds. Existing callers that configure a single delay must keep today's fixed-delay behaviour exactly.

Today `reconnect(Duration)` builds a `ReconnectHandler` holding one delay and an unlimited retry limit. Whenever a disconnect or a failed connection is judged retryable, `tryReconnect` reads `reconnectHandler.getDelay()` and arms a Vert.x timer for that many milliseconds. The handler has no memory of how many attempts were made in a row. It has a `retryCount`, but with `RECONNECT_RETRIES_UNLIMITED` that count is never touched, because `shouldRetry()` short-circuits. So the wait is constant: with a one second delay the adapter retries once per second for as long as the server is unreachable. Each retry that fails goes through `handleWebSocketException`, which asks `onConnectFailure` and reschedules. Nothing in that loop can slow down.

The natural home for a growing delay is `ReconnectHandler`. It already owns the delay and the per-connection retry state, and `reset()` is already called from `handleWebSocketConnection` when a socket opens. So the handler learns to hand out "the delay for the next attempt" instead of a fixed value. It keeps a counter of attempts scheduled since the last reset and computes the delay from that. `reset()` clears the counter along with the retry count, which gives the "back to the initial delay after a success" rule for free. The comment above that `reset()` call talks only about the retry budget, so it needs to mention the delay as well.

I considered bumping the attempt counter inside `shouldRetry()`, next to the retry count. That would count decisions rather than scheduled timers. `tryReconnect` refuses to arm a second timer while one is pending, so a retryable disconnect reported while a timer is pending would inflate the backoff without ever waiting. Counting inside the method that `tryReconnect` calls right before `vertx.setTimer` ties the counter to timers that actually get armed. `tryReconnect` is synchronized and only proceeds when the id is `NOT_RECONNECTING`, so the counter advances once per scheduled attempt.

For the arithmetic I work in milliseconds, since that is what `setTimer` takes and `Duration.to(TimeUnit.MILLISECONDS)` is already used for it. I avoid building new `Duration` instances, because the only operation on that type I rely on is `to`. The new method takes the initial and maximum millis, treats a maximum below the initial as equal to it, and doubles the initial value once per previous attempt. It stops as soon as the cap is reached. Doubling is written as "if more than half the cap, take the cap, else double", so it cannot overflow even with a huge cap. The loop also stops when the value is zero, so a zero initial delay cannot spin through a large attempt count.

Compatibility matters because `reconnect(Duration)` is the interface method existing callers use. The two-argument `ReconnectHandler` constructor keeps its signature and delegates with the maximum equal to the initial delay. In that case the loop condition `next < max` is false from the start, and every call returns the configured delay, which is exactly today's behaviour. The handler still stores the Duration objects and only converts them when a delay is requested. A handler built with a null delay behaves as before until it is asked for a delay. `getDelay()` and `getRetryLimit()` stay as they are, since tests probably read them.

The opt-in entry point is a new public `reconnect(Duration, Duration)` on the adapter, next to the existing one. It is not part of `WebSocketAdapter`, so the interface and its other implementations are untouched. Callers that hold the concrete type, as the Vert.x client's `newWebSocket` does, can use it. A null initial delay leaves reconnection unchanged, mirroring the existing overload. A null maximum means a fixed delay. A maximum shorter than the initial delay also ends up fixed, because of the clamp in the handler.

Two worked examples. With an initial delay of 1 second and a maximum of 30 seconds, and the server down, the timers today are 1000, 1000, 1000 ms and so on. With the new handler they are 1000, 2000, 4000, 8000, 16000, then 30000: at 16000 the value exceeds 15000, half the cap, so it jumps to the cap. After that they stay at 30000. Once a connection opens, `reset()` sets the counter to zero, and the next disconnect waits 1000 ms again. With the old single-delay configuration of, say, 5 seconds, the new code yields 5000 ms on every attempt, as today.

The trace line in `tryReconnect` used `delay.to(TimeUnit.SECONDS)`. It now logs `TimeUnit.MILLISECONDS.toSeconds` of the computed value. That probably gives the same truncated number for the fixed case and the real value for the growing case. The debug line in `onConnectFailure` still prints the configured base delay. I leave that text alone; the trace in `tryReconnect` reports what is actually scheduled.

One edge to keep in mind: when a timer fires, its callback runs `start()` before clearing the id. A failure reported synchronously during that `start()` sees a pending id, so it neither schedules nor counts an attempt. The existing comment there still holds, and I only update the scheduling lines below it. The `close()` path cancels the timer and drops the handler. A later `reconnect(...)` call builds a fresh handler with a zeroed counter, so no backoff state leaks across sessions.

Tests should pin down several things. The two-argument constructor returns the configured delay on repeated `nextDelayMillis()` calls. A 1 s / 30 s handler yields 1000, 2000, 4000, 8000, 16000, 30000, 30000. `reset()` brings the next value back to 1000. A maximum smaller than the initial delay yields the initial delay. `reconnect(null, x)` installs nothing.

@@ -220,6 +220,26 @@
         return this;
     }
 
+    /**
+     * Enables reconnection with an exponential backoff: the first attempt waits
+     * {@code reconnectDelay}, each further consecutive attempt waits twice as long as the previous
+     * one, never more than {@code maxReconnectDelay}. A successful connection brings the delay back
+     * to {@code reconnectDelay}. A {@code null} maximum, or one shorter than the initial delay, keeps
+     * a fixed delay.
+     *
+     * @param reconnectDelay    initial delay, or {@code null} to leave reconnection unchanged
+     * @param maxReconnectDelay upper bound of the delay between two attempts
+     * @return this adapter
+     */
+    public VertxWebSocketAdapter reconnect(Duration reconnectDelay, Duration maxReconnectDelay) {
+        if (reconnectDelay != null) {
+            return reconnect(new ReconnectHandler(reconnectDelay,
+                                                  maxReconnectDelay != null ? maxReconnectDelay : reconnectDelay,
+                                                  RECONNECT_RETRIES_UNLIMITED));
+        }
+        return this;
+    }
+
     @VisibleForTesting
     VertxWebSocketAdapter reconnect(ReconnectHandler reconnectHandler) {
         this.reconnectHandler = Reject.checkNotNull(reconnectHandler);
@@ -232,8 +252,8 @@
      * @param websocket active websocket
      */
     private void handleWebSocketConnection(final WebSocket websocket) {
-        // A successful connection refills the retry budget, so the limit counts consecutive
-        // failures only.
+        // A successful connection refills the retry budget and brings the reconnection delay back
+        // to its initial value, so both the limit and the backoff count consecutive failures only.
         this.websocket = websocket;
         logger.debug("Reconnect on session {}", this);
         // Both the end and close callbacks report a disconnect. The first one clears the socket,
@@ -302,11 +322,11 @@
     private synchronized void tryReconnect() {
         final long timerId = reconnectionTimerId.get();
         if (timerId == NOT_RECONNECTING) {
-            Duration delay = reconnectHandler.getDelay();
-            logger.trace("Scheduling reconnect in {} seconds", delay.to(TimeUnit.SECONDS));
+            final long delayMillis = reconnectHandler.nextDelayMillis();
+            logger.trace("Scheduling reconnect in {} seconds", TimeUnit.MILLISECONDS.toSeconds(delayMillis));
             // The id is cleared only after start() runs. A failure reported while start() is still
             // executing sees a pending id and schedules nothing.
-            reconnectionTimerId.set(vertx.setTimer(delay.to(TimeUnit.MILLISECONDS), ignore -> {
+            reconnectionTimerId.set(vertx.setTimer(delayMillis, ignore -> {
                 start();
                 reconnectionTimerId.set(NOT_RECONNECTING);
             }));
@@ -321,22 +341,32 @@
     }
 
     /**
-     * Holds the reconnection delay and decides whether a reconnection should be attempted.
+     * Holds the reconnection delay, possibly growing between consecutive attempts, and decides
+     * whether a reconnection should be attempted.
      */
     @VisibleForTesting
     static class ReconnectHandler {
         /**
          * retryCount starts at retryLimit. The count is only used when retryLimit is not
-         * RECONNECT_RETRIES_UNLIMITED.
+         * RECONNECT_RETRIES_UNLIMITED. attempts counts the reconnections scheduled since the last
+         * reset and drives the backoff.
          */
         private final Duration delay;
+        private final Duration maxDelay;
         private final int retryLimit;
         private final AtomicInteger retryCount;
+        private final AtomicInteger attempts;
 
         ReconnectHandler(Duration delay, int retryLimit) {
+            this(delay, delay, retryLimit);
+        }
+
+        ReconnectHandler(Duration delay, Duration maxDelay, int retryLimit) {
             this.delay = delay;
+            this.maxDelay = maxDelay;
             this.retryLimit = retryLimit;
             this.retryCount = new AtomicInteger(retryLimit);
+            this.attempts = new AtomicInteger();
         }
 
         /**
@@ -373,11 +403,30 @@
         }
 
         /**
-         * Resets the retry count to the value configured at initialization time.
+         * Resets the retry count and the backoff to the values configured at initialization time.
          */
         @VisibleForTesting
         void reset() {
             retryCount.set(retryLimit);
+            attempts.set(0);
+        }
+
+        /**
+         * Returns the delay in milliseconds to wait before the next reconnection and counts that
+         * attempt. The initial delay doubles for each previous consecutive attempt and is capped by
+         * the maximum delay; a maximum shorter than the initial delay keeps the initial delay.
+         *
+         * @return the delay before the next reconnection, in milliseconds
+         */
+        long nextDelayMillis() {
+            final long initial = delay.to(TimeUnit.MILLISECONDS);
+            final long max = Math.max(initial, maxDelay.to(TimeUnit.MILLISECONDS));
+            final int attempt = attempts.getAndIncrement();
+            long next = initial;
+            for (int i = 0; i < attempt && next > 0 && next < max; i++) {
+                next = next > max / 2 ? max : next * 2;
+            }
+            return next;
         }
 
         private Optional<SSLException> hasSslException(Throwable exception) {
